The CPU frequency probe only ever looks at core 0. On phones that mix slow and fast cores this says little about the device, and a bare kHz figure gives no hint of how close a core is to its limit.

We want the current frequency of every core, as plain numbers and as one readable line per core in MHz with the range that core supports. Cores that are offline or unreadable must still be accounted for, without failing the probe. The existing core 0 probe should keep its result, but release the file it opens and report "N/A" for an empty one.

readScalingFrequency opens a single fixed path, the scaling_cur_freq file of cpu0, and hands back its trimmed first line. That is a fair probe for a machine whose cores all behave alike. On a device with clusters of different cores, core 0 is probably one of the slow ones, so its figure can sit low while another cluster runs flat out. Nothing in the method lets a caller ask about any other core.

The value is also hard to read on its own. A result of "1804800" is a count of kHz, and the reader has to know both the unit and the ceiling of that core before it means anything. The kernel publishes the ceiling and the floor beside the current value, in cpuinfo_max_freq and cpuinfo_min_freq, so a useful description only needs two more small reads per core.

There are two weaknesses in the read itself that I do not want to multiply by the number of cores. The BufferedReader is never closed, so each call leaves a descriptor open until the garbage collector gets to it. And readLine returns null for an empty file, so the chained trim throws a NullPointerException that neither catch clause handles, although the method otherwise answers "N/A" when it has no value.

So the reading belongs in one helper, readFirstLine, which closes the reader in a finally block and returns null when there is no line. readScalingFrequency goes through it for core 0 and falls through to its usual "N/A" on null. I use finally rather than try-with-resources because this is Android code and I cannot tell from here which platform level it has to support; the older form works everywhere.

For core 0 the visible result otherwise holds. With "1804800" and a newline in the file, the present lines return "1804800", and so do the new ones. With an empty file the present lines throw, while the new ones return "N/A". A file holding only a blank line still gives an empty string, because I test for null and not for emptiness. The two catch clauses stay, so a missing or unreadable file still prints its trace there.

Next is how to find the cores. Runtime.availableProcessors is the obvious call, but it can count only the cores that are online at that moment, and then a parked core would vanish from the answer and the indices would no longer be trustworthy. Listing the cpu directory is another way, yet it needs a filter to skip entries such as cpufreq and cpuidle, and sorting by name puts cpu10 ahead of cpu2. Counting upwards from cpu0 while the directory exists gives the numeric order for free.

That count assumes core numbers have no gaps. As far as I know the kernel keeps the directory of an offline core and only takes away its frequency files, so this should hold on ordinary devices. If some device did skip a number, the list would stop early instead of giving wrong values, which I accept. On a system with no such directory at all, the count is zero and both new probes return something empty.

I want two public probes, not one. coreFrequenciesKhz returns an int array whose index is the core number, for callers that compare or plot. describeCoreFrequencies returns a list of strings for a screen or a support report. Offering only text would force callers to parse it back, and offering only numbers would have each caller repeat the unit conversion and the handling of unknown values.

An unreadable core needs a marker in the array. Leaving it out would shift every later index, so I use -1, which no real frequency can be. In the text the same case becomes "N/A", the word the core 0 probe already uses. Zero would be a poor marker, since a driver might conceivably report it as a value.

The per-core reads differ from readScalingFrequency in one deliberate way: they print no stack trace. An offline core is an everyday state on a phone, and with three files per core a single description could fill the log with traces about nothing. readKhz therefore turns an IOException quietly into -1. It does the same with a NumberFormatException, because a driver may write some text where a number is expected, and one odd core should not cost the caller the rest.

Take a core 0 with a current value of 1804800, a minimum of 300000 and a maximum of 2419200. The present code can only give "1804800". The new array has 1804800 at index 0, and the description reads "cpu0: 1804 MHz (300-2419 MHz)". The division by 1000 drops the fraction, which is fine for a line people read; anyone who needs the exact figure has the array.

Now take core 4 while it is offline, with none of its files readable. Today it cannot be asked about at all. Under the new code the array holds -1 at index 4, and the line is "cpu4: N/A" with no range, since half a range or one made of markers would mislead. If only the current value fails and both limits can be read, the line becomes "cpu4: N/A (300-2419 MHz)", which still tells the reader something.

The wording lives in formatCore, which takes four numbers and touches no file. I leave it package-private so a test can pin it without depending on the hardware of the build machine: the full line, the line with an unknown current value, and the line where either limit is missing. A test of the two public probes can check that the array and the list have the same length, and that entry n starts with "cpu" and n. That holds on any machine, even one where both are empty.

A few limits remain. The cores are read one after another, so the figures are not a single instant, and the speeds may shift between reads; for a probe that is good enough. Each call does a handful of small file reads, so a caller that polls should probably do it away from the main thread. The class comment lists which probes swallow read failures, and since the new ones do so too, it has to mention them.

@@ -1,8 +1,8 @@
 /*
  * Static probes for currency, CPU frequency, file readability, locale language, the current minute
  * and a jar entry, plus base64TableEncoding, which walks a fixed 64-character table in groups of
- * three. readScalingFrequency and hasReadableFile turn read failures into a fallback value instead
- * of throwing. Methods keep no shared state.
+ * three. readScalingFrequency, the per-core frequency probes and hasReadableFile turn read failures
+ * into a fallback value instead of throwing. Methods keep no shared state.
  */
 package app.billing;
 
@@ -12,11 +12,13 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Currency;
 import java.util.GregorianCalendar;
@@ -26,6 +28,14 @@
 import java.util.jar.JarEntry;
 
 public class MiscProbe {
+    // The kernel keeps one directory per core here, named cpu0, cpu1 and so on.
+    private static final String CPU_DIRECTORY = "/sys/devices/system/cpu/";
+    private static final String SCALING_CUR_FREQ = "scaling_cur_freq";
+    // Text and number that stand for a frequency that cannot be read.
+    private static final String UNKNOWN_FREQUENCY = "N/A";
+    private static final int UNKNOWN_KHZ = -1;
+    private static final int KHZ_PER_MHZ = 1000;
+
     public static String base64TableEncoding() {
         char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
         // The table holds 64 characters, so the loop takes 21 groups and leaves one over: 64 = 21
@@ -92,18 +102,41 @@
 
     public static String readScalingFrequency() {
         try {
-            // The kernel reports CPU 0's current frequency in kHz as a single line. trim removes
-            // any surrounding whitespace.
-            FileReader fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
-            BufferedReader br = new BufferedReader(fr);
-            return br.readLine().trim();
+            // The kernel reports CPU 0's current frequency in kHz as a single line.
+            String frequency = readFirstLine(cpufreqFile(0, SCALING_CUR_FREQ));
+            if (frequency != null) {
+                return frequency;
+            }
         } catch (FileNotFoundException fnfe) {
             fnfe.printStackTrace();
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
-        // "N/A" takes the place of the value when the file is missing or cannot be read.
-        return "N/A";
+        // "N/A" takes the place of the value when the file is missing, empty or cannot be read.
+        return UNKNOWN_FREQUENCY;
+    }
+
+    public static int[] coreFrequenciesKhz() {
+        // The index is the core number. A core that is offline or unreadable keeps its place and
+        // holds -1.
+        int[] frequencies = new int[countCores()];
+        for (int core = 0; core < frequencies.length; core++) {
+            frequencies[core] = readKhz(core, SCALING_CUR_FREQ);
+        }
+        return frequencies;
+    }
+
+    public static List<String> describeCoreFrequencies() {
+        // One line per core in core order, for example "cpu0: 1804 MHz (300-2419 MHz)".
+        int cores = countCores();
+        List<String> lines = new ArrayList<String>(cores);
+        for (int core = 0; core < cores; core++) {
+            int current = readKhz(core, SCALING_CUR_FREQ);
+            int min = readKhz(core, "cpuinfo_min_freq");
+            int max = readKhz(core, "cpuinfo_max_freq");
+            lines.add(formatCore(core, current, min, max));
+        }
+        return lines;
     }
 
     public static boolean hasReadableFile() {
@@ -154,4 +187,56 @@
         // for null first.
         return null;
     }
+
+    static String formatCore(int core, int currentKhz, int minKhz, int maxKhz) {
+        StringBuilder line = new StringBuilder("cpu").append(core).append(": ");
+        if (currentKhz == UNKNOWN_KHZ) {
+            line.append(UNKNOWN_FREQUENCY);
+        } else {
+            line.append(currentKhz / KHZ_PER_MHZ).append(" MHz");
+        }
+        // The range is left out unless both of its ends are known.
+        if (minKhz != UNKNOWN_KHZ && maxKhz != UNKNOWN_KHZ) {
+            line.append(" (").append(minKhz / KHZ_PER_MHZ);
+            line.append("-").append(maxKhz / KHZ_PER_MHZ).append(" MHz)");
+        }
+        return line.toString();
+    }
+
+    private static int countCores() {
+        // Counting up from cpu0 includes offline cores and keeps cpu10 after cpu9.
+        int count = 0;
+        while (new File(CPU_DIRECTORY + "cpu" + count).isDirectory()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static File cpufreqFile(int core, String name) {
+        return new File(CPU_DIRECTORY + "cpu" + core + "/cpufreq/" + name);
+    }
+
+    private static int readKhz(int core, String name) {
+        try {
+            String line = readFirstLine(cpufreqFile(core, name));
+            return line == null ? UNKNOWN_KHZ : Integer.parseInt(line);
+        } catch (IOException ioe) {
+            // Offline cores are ordinary, so no stack trace is printed for them.
+            return UNKNOWN_KHZ;
+        } catch (NumberFormatException nfe) {
+            // A driver may write text where a number is expected.
+            return UNKNOWN_KHZ;
+        }
+    }
+
+    private static String readFirstLine(File file) throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader(file));
+        try {
+            // readLine gives null for an empty file. trim removes any surrounding whitespace.
+            String line = br.readLine();
+            return line == null ? null : line.trim();
+        } finally {
+            br.close();
+        }
+    }
 }
